Every confirmation dialog takes its size from the same global `wpmf.confirm.*` texts. A plugin that asks a longer question, or one that needs a narrower box on small devices, cannot give its own dialog a different width or height without changing the size of every other confirmation in the application.

A caller should be able to name its own set of size texts when it posts the dialog. Texts found there should win over the generic ones. When none are set, sizing should stay exactly as it is today, including the existing device rules and the "21em"/"4em" fallbacks.

Today `getWidth` and `getHeight` each build a fixed set of text keys by hand. The set is `wpmf.confirm.default.*`, `wpmf.confirm.large.*`, `wpmf.confirm.medium.*` and `wpmf.confirm.small.*`, each with a `WIDTH` or `HEIGHT` suffix. Both methods first resolve the default text through `FacesUtility.getLocaleSpecificText`. A result that is blank or equal to the key counts as missing, and the hard-coded "21em" or "4em" is used instead. They then look at the device configuration and return the size-specific text when it is present.

The only inputs that shape the result are the locale bundle and the device configuration. Nothing on the event itself has any say.

That is the gap. The constructor comment says presentation settings can be overridden by the caller before the dialog is posted. For size, that is not true: `getWidth` and `getHeight` are overridden here and never consult anything the caller set. `ConfirmDialogPlugin` reads the message key, the parameter map and the invoker bean id from the event, so the event is clearly where per-dialog choices travel. Sizing should travel the same way.

I also want to remove the duplication. The two methods repeat the same three device-size branches. Each branch repeats the blank-or-echoed-key test with the key typed out twice. Adding a second key namespace to six copies of that pattern would double it. So the lookup becomes a small set of private helpers, and the two public methods only keep what really differs between them.

The first helper, `readSizeText`, wraps `FacesUtility.getLocaleSpecificText` and returns null for a blank result or one equal to the key. This is the existing missing-text rule, now written once.

The second helper, `lookupSizeText`, takes a size name and a dimension. It tries the caller's prefix first when that prefix is not blank, then the generic `wpmf.confirm` prefix.

The third helper, `lookupDeviceSizeText`, maps the device size to "large", "medium" or "small" with the same `equals` comparisons as today. LARGE and EXTRA_LARGE still share the "large" texts, and any other size yields null.

The fourth helper, `lookupDefaultSizeText`, resolves the "default" texts and falls back to the hard-coded value.

The caller-facing part is one optional property on the event. It is a key prefix with a plain setter and getter, named in the same way as `setInvokerBeanId`. I considered a new constructor argument instead. However, the existing constructor is what every caller uses, and its comment already invites setting properties after construction. A setter keeps every current call compiling and behaving the same.

I also considered letting the caller pass literal width and height strings. That would skip the locale bundle, and with it the per-device-size distinction, which is the whole point of the existing keys. A prefix keeps the sizes translatable and device-aware, reusing the same four size names.

The fallback order needs a decision. I keep the existing priority that a size-specific text beats a default text. Within each level, the caller's prefix beats the generic prefix. A non-STANDARD MEDIUM device with a prefix set therefore tries these in turn:
- the prefixed medium text
- the generic medium text
- the prefixed default
- the generic default
- "21em"

The alternative would let a plugin's default beat the generic medium or small text. That could defeat a deliberate small-screen setting that the plugin never thought about. With my order, a plugin that wants to override small screens defines its own small key.

The device rules must not move. `getWidth` still only looks at size-specific texts when `dci` is non-null and its device type is not `PodDeviceTypeEnum.STANDARD`. The existing comment about STANDARD devices stays next to that condition. `getHeight` still skips the type check and only requires `dci != null`. Its comment about STANDARD devices also getting size-specific heights stays true.

I move the hard-coded "21em" and "4em" into constants next to the key suffixes. The comments that named them inline are rewritten to match the new helpers. The one about a MEDIUM device falling through to the default is kept in substance.

One small ordering difference is that the default text is now looked up only when no size-specific text was found, instead of always first. `getLocaleSpecificText` is probably a pure bundle read, so skipping an unneeded call changes no result. If `getDeviceSize()` returns null, the first `equals` call still throws, just as it does now. I am not silently changing that case.

Edge cases for the prefix itself: null, empty or whitespace-only prefixes are treated as "not set" through `Utils.isBlank`, so they cost nothing. The prefix is joined with a single dot, so it has to be given without a trailing dot. The setter's Javadoc spells out the resulting key shape, "<prefix>.<size>.WIDTH". A prefixed text that echoes its key or is blank counts as missing, exactly like the generic ones, and lookup moves on.

Example one: an event with no prefix on a tablet-type device of size MEDIUM, where the bundle has `wpmf.confirm.medium.WIDTH` = "25em". Today `getWidth` returns "25em". Afterwards the prefix branch is skipped, the generic medium key is read, and the result is still "25em". If that key is missing and `wpmf.confirm.default.WIDTH` is also missing, both versions return "21em".

Example two: the same device, but the caller sets the prefix to "qty.confirm" and the bundle also has `qty.confirm.medium.WIDTH` = "30em". Today the prefix does not exist and the result is "25em". Afterwards it is "30em".

For height on a STANDARD device of size SMALL, say the bundle has only `qty.confirm.default.HEIGHT` = "6em". Today the result is "4em". Afterwards the prefixed small key, the generic small key and then the prefixed default are tried, and the result is "6em".

The class Javadoc gains a short paragraph describing where the size comes from, so the feature is discoverable from the event itself. `ConfirmDialogPlugin` needs no change: it keeps reading message key, parameters and invoker bean id, and the width and height it probably obtains through the inherited getters now simply reflect the prefix.

A test should pin down several things:
- With no prefix, every device type and size combination returns what it returns today, including the STANDARD width rule and the height rule that ignores type.
- A prefixed size text wins over the generic one of the same size.
- A generic size text still wins over a prefixed default.
- Blank or echoed prefixed texts fall through.
- A blank prefix behaves like no prefix.
- EXTRA_LARGE reads the "large" keys under both prefixes.

@@ -8,6 +8,11 @@
 
 /**
  * Event object used for triggering a global confirmation dialog.
+ * <p>
+ * The width and height of the dialog are read from locale specific texts of the form
+ * "&lt;prefix&gt;.&lt;size&gt;.WIDTH" and "&lt;prefix&gt;.&lt;size&gt;.HEIGHT", where size is one of
+ * "default", "large", "medium" or "small". A caller can give its dialog its own texts by setting a
+ * size key prefix; those texts are tried before the generic "wpmf.confirm" texts.
  * 
  */
 public class ConfirmDialogOpenEvent extends GlobalDialogOpenEvent 
@@ -16,6 +21,15 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Prefix of the generic text keys holding the size of every confirmation dialog.
+     */
+    private static final String DEFAULT_SIZE_KEY_PREFIX = "wpmf.confirm";
+    private static final String WIDTH_KEY = "WIDTH";
+    private static final String HEIGHT_KEY = "HEIGHT";
+    private static final String DEFAULT_WIDTH = "21em";
+    private static final String DEFAULT_HEIGHT = "4em";
+    
+    /**
      * The key of the confirmatory message to be displayed in the dialog.
      */
     private String messageKey;
@@ -25,6 +39,12 @@
      * The bean moniker of the invoking dynamic object
      */
     private String invokerBeanId;
+    
+    /**
+     * Optional prefix of the text keys holding the size of this particular dialog.
+     * Its keys are tried before the generic "wpmf.confirm" keys of the same device size.
+     */
+    private String sizeKeyPrefix;
     
     public ConfirmDialogOpenEvent (Object _source, String _titleKey, String _messageKey) 
     {
@@ -97,45 +117,43 @@
     }
     
     /**
+     * Set the prefix of the text keys holding the size of this dialog, given without a trailing dot.
+     * The keys "&lt;prefix&gt;.default.WIDTH", "&lt;prefix&gt;.large.WIDTH", "&lt;prefix&gt;.medium.WIDTH",
+     * "&lt;prefix&gt;.small.WIDTH" and the corresponding HEIGHT keys are looked up before the generic
+     * "wpmf.confirm" keys. A blank prefix means only the generic keys are used.
+     */
+    public void setSizeKeyPrefix (String sizeKeyPrefix)
+    {
+        this.sizeKeyPrefix = sizeKeyPrefix;
+    }
+    
+    /**
+     * Get the prefix of the text keys holding the size of this dialog, or null if none is set.
+     */
+    public String getSizeKeyPrefix ()
+    {
+        return sizeKeyPrefix;
+    }
+    
+    /**
 	 * Returns the width of the dialog. The width property can be specified as a CSS-appropriate value, such as "400" or "400px".
 	 */
     @Override
 	public String getWidth () 
     {
-		// A result that is blank or equal to the key itself is treated as missing text, which
-		// gives the fallback of "21em".
-		String defaultValue = FacesUtility.getLocaleSpecificText("wpmf.confirm.default.WIDTH"); 
-		if( Utils.isBlank( defaultValue ) || defaultValue.equals("wpmf.confirm.default.WIDTH") ) 
-			defaultValue = "21em";
 		DeviceConfigurationInterface dci = getDeviceConfiguration();
 		// A STANDARD device, or no device configuration, always gets the default width whatever
 		// its size.
 		if(dci != null && !dci.getDeviceType().equals( PodDeviceTypeEnum.STANDARD ))
 		{
-			
-			// Each size-specific text is used only when present. Otherwise it falls through to the
-			// default, e.g. a MEDIUM device without "wpmf.confirm.medium.WIDTH" gets "21em" or the
-			// configured default.
-			if(dci.getDeviceSize().equals( PodDeviceSizeEnum.LARGE ) || dci.getDeviceSize().equals( PodDeviceSizeEnum.EXTRA_LARGE))
-			{
-				String value = FacesUtility.getLocaleSpecificText("wpmf.confirm.large.WIDTH");
-				if(!Utils.isBlank( value ) && !value.equals("wpmf.confirm.large.WIDTH") ) 
-					return value;
-			}
-			if(dci.getDeviceSize().equals( PodDeviceSizeEnum.MEDIUM ))
-			{
-				String value = FacesUtility.getLocaleSpecificText("wpmf.confirm.medium.WIDTH");
-				if(!Utils.isBlank( value ) && !value.equals("wpmf.confirm.medium.WIDTH") ) 
-					return value;
-			}
-			if(dci.getDeviceSize().equals( PodDeviceSizeEnum.SMALL ))
-			{
-				String value = FacesUtility.getLocaleSpecificText("wpmf.confirm.small.WIDTH");
-				if(!Utils.isBlank( value ) && !value.equals("wpmf.confirm.small.WIDTH") ) 
-					return value;
-			}
+			// The size-specific text is used only when present. Otherwise it falls through to the
+			// default, e.g. a MEDIUM device without any medium WIDTH text gets the configured
+			// default or "21em".
+			String value = lookupDeviceSizeText( dci, WIDTH_KEY );
+			if( value != null )
+				return value;
 		}
-		return defaultValue;
+		return lookupDefaultSizeText( WIDTH_KEY, DEFAULT_WIDTH );
 	}
 
 	/**
@@ -144,34 +162,67 @@
     @Override
 	public String getHeight () 
     {
-		// Same missing-text rule as getWidth, with "4em" as the fallback.
-		String defaultValue = FacesUtility.getLocaleSpecificText("wpmf.confirm.default.HEIGHT"); 
-		if( Utils.isBlank( defaultValue ) || defaultValue.equals("wpmf.confirm.default.HEIGHT") )
-			defaultValue = "4em";
 		DeviceConfigurationInterface dci = getDeviceConfiguration();
 		// Unlike getWidth, the device type is not checked, so STANDARD devices also get
-		// size-specific heights.
-		if(dci == null)
-			return defaultValue;
-		if(dci.getDeviceSize().equals( PodDeviceSizeEnum.LARGE ) || dci.getDeviceSize().equals( PodDeviceSizeEnum.EXTRA_LARGE))
+		// size-specific heights. Without a size-specific text the configured default or "4em" is used.
+		if(dci != null)
 		{
-			String value = FacesUtility.getLocaleSpecificText("wpmf.confirm.large.HEIGHT");
-			if(!Utils.isBlank( value ) && !value.equals("wpmf.confirm.large.HEIGHT") ) 
+			String value = lookupDeviceSizeText( dci, HEIGHT_KEY );
+			if( value != null )
 				return value;
 		}
+		return lookupDefaultSizeText( HEIGHT_KEY, DEFAULT_HEIGHT );
+	}
+
+	/**
+	 * Returns the size text of the device size for the given dimension ("WIDTH" or "HEIGHT"), or null if
+	 * no text is present for that size. LARGE and EXTRA_LARGE devices share the "large" texts.
+	 */
+	private String lookupDeviceSizeText( DeviceConfigurationInterface dci, String dimension )
+	{
+		if(dci.getDeviceSize().equals( PodDeviceSizeEnum.LARGE ) || dci.getDeviceSize().equals( PodDeviceSizeEnum.EXTRA_LARGE))
+			return lookupSizeText( "large", dimension );
 		if(dci.getDeviceSize().equals( PodDeviceSizeEnum.MEDIUM ))
+			return lookupSizeText( "medium", dimension );
+		if(dci.getDeviceSize().equals( PodDeviceSizeEnum.SMALL ))
+			return lookupSizeText( "small", dimension );
+		return null;
+	}
+
+	/**
+	 * Returns the default size text for the given dimension, or the given fallback if none is present.
+	 */
+	private String lookupDefaultSizeText( String dimension, String fallback )
+	{
+		String value = lookupSizeText( "default", dimension );
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Looks up "&lt;prefix&gt;.&lt;size&gt;.&lt;dimension&gt;", first under the size key prefix of this dialog
+	 * if one is set, then under the generic "wpmf.confirm" prefix. Returns null if neither text is present.
+	 */
+	private String lookupSizeText( String sizeName, String dimension )
+	{
+		if( !Utils.isBlank( sizeKeyPrefix ) )
 		{
-			String value = FacesUtility.getLocaleSpecificText("wpmf.confirm.medium.HEIGHT");
-			if(!Utils.isBlank( value ) && !value.equals("wpmf.confirm.medium.HEIGHT") ) 
+			String value = readSizeText( sizeKeyPrefix + "." + sizeName + "." + dimension );
+			if( value != null )
 				return value;
 		}
-		if(dci.getDeviceSize().equals( PodDeviceSizeEnum.SMALL ))
-		{
-			String value = FacesUtility.getLocaleSpecificText("wpmf.confirm.small.HEIGHT");
-			if(!Utils.isBlank( value ) && !value.equals("wpmf.confirm.small.HEIGHT") ) 
-				return value;
-		}
-		return defaultValue;
+		return readSizeText( DEFAULT_SIZE_KEY_PREFIX + "." + sizeName + "." + dimension );
+	}
+
+	/**
+	 * Returns the locale specific text of the given key. A result that is blank or equal to the key
+	 * itself is treated as missing text, and null is returned.
+	 */
+	private static String readSizeText( String key )
+	{
+		String value = FacesUtility.getLocaleSpecificText( key );
+		if( Utils.isBlank( value ) || value.equals( key ) )
+			return null;
+		return value;
 	}
     
 }
